The menu binding exposes its six navigation buttons only as six separate fields. Every screen using it has to wire each button on its own and, with a shared click handler, compare the clicked view against each field to work out which destination was chosen. Nothing records which buttons count as navigation or in what order, so the icon image and title can be wired by mistake. I want the binding to offer the navigation buttons as one ordered group, with a way to attach one listener to all of them and to tell which position a clicked view has.

The class holds eight public final fields filled once by the private constructor: six ImageViews for gifs, other apps, ringtones, stickers, videos and wallpapers, plus iconImage and titleText. The static bind method looks each one up by id in a fixed order and only reaches the constructor when all eight exist. Beyond getRoot, the class offers nothing else. That is enough to reach any single view, but it leaves the six navigation buttons with nothing in common beyond the "Button" suffix in their field names.

The gap shows up in how a menu screen is wired. A screen that wants one listener for all destinations has to call setOnClickListener six times, once per field. Inside that listener it has to compare the received View against gifsButton, otherAppsButton and the rest in a chain of identity checks to find out which one fired. Every screen that uses the binding repeats those six lines and that chain. Nothing stops a caller from including iconImage in the list by mistake or leaving wallpaperButton out. The binding knows which views are the navigation buttons, so it is the right place to state that once.

I want three things: the buttons as an ordered group, a single call that sets one listener on all six, and a lookup from a clicked view back to its position. I also want named positions so callers do not need bare numbers. The order follows the existing declaration and bind order: gifs, other apps, ringtone, stickers, video, wallpaper. Positions therefore run from 0 for gifs to 5 for wallpaper. I expose them as public static final int constants named NAV_GIFS through NAV_WALLPAPER, so a switch inside a shared listener reads as the destination name rather than a number.

The group itself is a private final ImageView array built in the constructor from the same six parameters that fill the fields. Building it there, not lazily, fits how the class already works: the constructor is the one place where everything is set once, and the header comment already promises that. I leave it out of the constructor's parameter list, because bind is the only caller of that private constructor and the six views are already passed to it. Deriving the array inside keeps bind's call unchanged.

I considered a List instead of an array, through Arrays.asList or an unmodifiable list. That would mean a new import and a second collection type in a class that so far deals only in views. An array matches the field types, and cloning it on the way out is enough to keep callers from swapping entries in the binding's own copy. So getNavigationButtons returns navigationButtons.clone(). The ImageViews inside are the same objects as the public fields, and only the array holder is fresh. A caller who changes an element of the returned array changes nothing in the binding.

For single access I add getNavigationButton(int position), which returns navigationButtons[position]. An out-of-range position throws ArrayIndexOutOfBoundsException, like any array access. I do not add a custom message or a range check. The constants cover the valid range, and a wrong index is a programming error that should fail loudly rather than return null. Returning null would reintroduce the null handling that bind was written to rule out.

The reverse lookup, indexOfNavigationButton(View view), walks the array and compares with ==, returning the first matching position or -1. Identity is the right comparison. Views do not override equals in any meaningful way, and the question a click listener asks is "is this exactly that button". Passing iconImage or titleText returns -1, and so does null, because no entry is null. That is how a shared listener can ignore a view it did not expect.

setNavigationClickListener(View.OnClickListener listener) loops over the array and calls setOnClickListener on each button. It deliberately does not touch iconImage or titleText, since those are not navigation targets. Passing null removes the listener from all six. I state only that in the doc comment and make no claim about the clickable state afterwards, because that depends on the platform's own setOnClickListener. View.OnClickListener is a nested type of View, which the file already imports, so no new import is needed.

To make the values concrete: with a binding from a complete layout, a click on videoButton passed to indexOfNavigationButton gives 4, which equals NAV_VIDEO. A click on gifsButton gives 0, and a click on iconImage gives -1. Under the present code, that same handler would need up to six comparisons written by hand to reach the same answer. getNavigationButtons() returns an array of length 6 whose element 5 is wallpaperButton. getNavigationButton(NAV_OTHER_APPS) returns the very object stored in otherAppsButton.

The bind method itself does not change its behaviour. The lookup order, the labelled break, the missing-id message and the ClassCastException path for a view of the wrong class all stay as they are. Its comment before the return says no field of the binding is null. I extend that comment so it also covers the new array, because the array holds only the six lookups already checked there. The class header comment says bind passes all views to the constructor so each field is set once. I add a sentence there about the ordered group and the new accessors, and I extend the class javadoc in the same way, so neither comment describes the class as fields alone.

No existing name changes. The eight public fields keep their names and types, getRoot is untouched, and bind keeps its signature, so any current caller compiles and behaves as before. The additions are purely new public members. A caller that keeps wiring each field by hand sees no difference, and the one who adopts the group gets the same view objects.

One edge case is a caller that mutates the public fields. It cannot, since they are final, so the array and the fields cannot drift apart after construction. Another is a layout that duplicates an id somewhere in the hierarchy. findViewById returns the first match, and the array stores exactly what the field stores, so both views of the binding agree on which instance is the button.

A test should pin down the order and the identity: after binding a complete layout, each getNavigationButton(NAV_x) should be the same instance as the matching field. indexOfNavigationButton should return the constant's value for each button and -1 for iconImage, titleText and null. A test should also check that writing into the array returned by getNavigationButtons leaves a second call unaffected. After setNavigationClickListener with one listener, performing a click on each of the six buttons should reach that listener, while a click on iconImage should not. Calling it with null should leave no listener that fires. Finally, bind on a layout missing one id should still throw the same NullPointerException with the same message as today.

@@ -3,6 +3,8 @@
  * final fields. bind checks the eight ids in a fixed order and stops at the first one findViewById
  * cannot find, throwing a NullPointerException that names it. Otherwise it casts the root to
  * ConstraintLayout and passes all views to the private constructor, so each field is set once.
+ * The constructor also keeps the six navigation buttons as an ordered group, so callers can
+ * fetch them by position, find the position of a clicked view, or give all of them one listener.
  */
 package com.dravitro.manchestercity.binding;
 
@@ -17,10 +19,29 @@
 
 /**
  * View binding for the menu screen. Exposes buttons for gifs, other apps,
- * ringtones, stickers, videos and wallpapers, plus an image and a title.
+ * ringtones, stickers, videos and wallpapers, plus an image and a title. The six buttons are
+ * also available as a group in the order of the NAV_ position constants.
  */
 public final class HomeMenuBinding implements ViewBinding {
 
+    /** Position of gifsButton among the navigation buttons. */
+    public static final int NAV_GIFS = 0;
+
+    /** Position of otherAppsButton among the navigation buttons. */
+    public static final int NAV_OTHER_APPS = 1;
+
+    /** Position of ringtoneButton among the navigation buttons. */
+    public static final int NAV_RINGTONE = 2;
+
+    /** Position of stickersButton among the navigation buttons. */
+    public static final int NAV_STICKERS = 3;
+
+    /** Position of videoButton among the navigation buttons. */
+    public static final int NAV_VIDEO = 4;
+
+    /** Position of wallpaperButton among the navigation buttons. */
+    public static final int NAV_WALLPAPER = 5;
+
     /**
      * The same view object that bind received; getRoot returns it.
      */
@@ -41,6 +62,12 @@
     public final ImageView iconImage;
 
     public final TextView titleText;
+
+    /**
+     * The six navigation buttons in NAV_ position order, built once in the constructor from the
+     * same views as the public fields. iconImage and titleText are not part of it.
+     */
+    private final ImageView[] navigationButtons;
 
     private HomeMenuBinding(
             ConstraintLayout rootView,
@@ -62,11 +89,58 @@
         this.wallpaperButton = wallpaperButton;
         this.iconImage = iconImage;
         this.titleText = titleText;
+        this.navigationButtons = new ImageView[] {
+                gifsButton,
+                otherAppsButton,
+                ringtoneButton,
+                stickersButton,
+                videoButton,
+                wallpaperButton
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six navigation buttons in NAV_ position order. The array is a copy, so changing
+     * its entries does not affect the binding.
+     */
+    public ImageView[] getNavigationButtons() {
+        return navigationButtons.clone();
+    }
+
+    /**
+     * Returns the navigation button at the given NAV_ position. A position outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getNavigationButton(int position) {
+        return navigationButtons[position];
+    }
+
+    /**
+     * Returns the NAV_ position of view, or -1 if it is not one of the six navigation buttons.
+     * Views are compared by identity, so a shared click listener can tell which button fired.
+     */
+    public int indexOfNavigationButton(View view) {
+        for (int i = 0; i < navigationButtons.length; i++) {
+            if (navigationButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all six navigation buttons; passing null removes it from
+     * all of them. iconImage and titleText are left untouched.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        for (ImageView button : navigationButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public static HomeMenuBinding bind(View rootView) {
@@ -128,7 +202,8 @@
                 break missingId;
             }
 
-            // Only reached when all eight lookups succeeded, so no field of the binding is null.
+            // Only reached when all eight lookups succeeded, so no field of the binding is null
+            // and no entry of the navigation button group is null either.
             return new HomeMenuBinding(
                     (ConstraintLayout) rootView,
                     gifsButton,
